Marking a waypoint starts GPS updates before the fix wait and only stops them once the task delivers a normal result. If the task is cancelled, for example when the screen that started it goes away, it ignores the cancel and keeps polling for the whole configured wait. The normal result step is then skipped, so GPS updates are never turned off and the receiver stays registered, draining the battery. A cancelled mark should give up waiting promptly, save and broadcast nothing, and always stop location updates.

The task registers `locationListener` for GPS updates in `onPreExecute`. `acquireFix` then polls it once a second, up to `waitTime * 60` times. The only place that unregisters the listener is `showResult`, which runs from `onPostExecute`. That covers every outcome of a completed run, as its comment says. It does not cover a cancelled run, because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, and this class does not override `onCancelled`.

The polling loop also works against cancellation. A `cancel(true)` interrupts the worker thread, but the `InterruptedException` from `Thread.sleep` is caught with "We really don't care", and `i` is deliberately not decremented. The loop simply carries on. A `cancel(false)` is not noticed at all, because nothing in the loop asks `isCancelled()`. Either way the worker runs out its full wait and may fall back to `getLastKnownLocation`. Its result is then thrown away, and the GPS listener is left registered. The only current caller just calls `execute`, but any later cancel from a lifecycle hook would hit exactly this path, and the class gives no hint that cancelling is unsafe.

Take the default preference of "5" minutes, which gives 300 checks. Suppose the task is cancelled with interruption ten seconds in. Today the interrupt is swallowed and about 290 more one-second sleeps follow. Then the fallback lookup runs, and the task returns 0 or 2 into a dead end, with `removeUpdates` never called. After the change, the catch block sees `isCancelled()` is true and returns 0 at once, and `onCancelled` removes the updates. With `cancel(false)` at the same moment, the current sleep finishes, the check at the top of the next loop pass returns 0, and the updates are removed the same way.

I want both halves. Stopping the loop early alone would still leak the listener, because `onPostExecute` is skipped for a cancelled task no matter how quickly the worker returns. Adding `onCancelled` alone would stop GPS, but only after the worker had pointlessly spun for up to the full wait, since `onCancelled` runs only after `doInBackground` returns. So the loop checks `isCancelled()` on every pass, and the interrupt handler checks it too, so an interrupting cancel ends the wait without another second's delay.

An interrupt that does not come from a cancel keeps its current meaning: the sleep does not count and polling goes on. That is why the catch block checks `isCancelled()` rather than returning on any interrupt. The "an interrupted sleep does not count" comment stays true.

For `onCancelled`, I override the no-argument form rather than `onCancelled(Integer)`. On newer platform versions the default `onCancelled(Result)` calls `onCancelled()`, and on the oldest ones only `onCancelled()` exists. Overriding the no-argument method therefore works everywhere. It calls `super.onCancelled()` first, as `onPreExecute` and `showResult` already call their super methods.

The unregistering moves into a small private helper used by both `showResult` and `onCancelled`. Calling `removeUpdates` for a listener that is already removed is harmless, so the helper needs no flag. This keeps the two exits from drifting apart. The comment in `showResult` is updated, because "GPS stops on every outcome" is only true once the cancelled path is handled elsewhere. The class comment also gains a sentence saying what a cancelled task does.

The return value on cancel is 0, but it matters little. Once a task is cancelled `AsyncTask` hands the result to `onCancelled`, never to `onPostExecute`, so `showResult` does not run. No waypoint is inserted by `broadcastWaypoint`, and no toast appears. That matches "saves nothing". It is also what happens today for a cancelled task, only late. Nothing changes for a waypoint that already carries coordinates: it skips the loop and returns 1 as before, and a cancel then still lands in `onCancelled`, which now stops GPS. A cancel after the loop has already broken out with a fix behaves the same way. Nothing changes for uncancelled runs either. Their loop, fallback, result codes, broadcast and toasts stay as they are.

One edge remains. A `cancel(false)` during the very last sleep lets the worker reach the fallback lookup. That costs one cheap call, and the result is discarded anyway, so I leave the fallback untouched rather than add another check there.

A test should pin down a few things. It should start the task with a waypoint at 0,0 and a tracker that never reports, cancel it, and assert that `doInBackground` returns well before the configured wait. It should assert that `removeUpdates` is called with the tracker. It should assert that no row is written and no waypoint broadcast goes out. A second case should confirm that a completed run still removes updates exactly as before and still broadcasts on results 1 and 2.

@@ -16,7 +16,8 @@
 
 /**
  * Marks a waypoint without weather. The result code is 0 for no location, 1 for an accurate fix
- * and 2 for the last known location.
+ * and 2 for the last known location. A cancelled task stops waiting for a fix, saves nothing and
+ * still turns GPS updates off.
  */
 public class WaypointMarkTask extends AsyncTask<Waypoint, Object, Integer> {
 	
@@ -38,6 +39,22 @@
     protected void onPostExecute(Integer result) { 
 		showResult(result);           
     } 
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so GPS has to be stopped here. Nothing is
+		// saved or broadcast for a cancelled mark.
+		stopLocationUpdates();
+	}
+	
+	/**
+	 * Stops the GPS updates started in onPreExecute. Calling it more than once is harmless.
+	 */
+	private void stopLocationUpdates() {
+		locationManager.removeUpdates(locationListener);
+	}
 	
 	private WaypointMarkTask() {
 		// intentional
@@ -93,6 +110,11 @@
 			// example 5 minutes to 300 checks.
 			int i = waitTime * 60;
 			while (i > 0) {
+				
+				// A cancelled task gives up waiting at once; its result is never delivered.
+				if (isCancelled()) {
+					return 0;
+				}
 				
 				int latitude = locationListener.getLatitude();
 				int longitude = locationListener.getLongitude();
@@ -111,7 +133,11 @@
 						Thread.sleep(1000);
 						i--;
 					} catch (InterruptedException e) {
-						//We really don't care
+						// cancel(true) interrupts the worker; stop polling if that is why we woke up.
+						// Any other interrupt is ignored and the sleep simply does not count.
+						if (isCancelled()) {
+							return 0;
+						}
 					}
 				}
 
@@ -156,8 +182,9 @@
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
 		
-		// Updates are removed before any result is handled, so GPS stops on every outcome.
-		locationManager.removeUpdates(locationListener);
+		// Updates are removed before any result is handled, so GPS stops on every outcome; a
+		// cancelled task never gets here and stops them in onCancelled instead.
+		stopLocationUpdates();
 		
 		if (result == 1) {
 			//All is good, we have an accurate location
